The contract header writes its customer, ship-to, bill-to, pay-from and remit-to parties with the same start tag, attribute, content and end tag sequence spelled out again for each one. Each copy repeats the element name and the namespace arguments, so a correction to one party is easily missed in the others, and the explanation of the write order sits beside only the first. Please have the sequence for customer parties and for semantic parties stated once each. The XML written must stay exactly as it is, including element order and the omission of unset parties.

Five of the party properties in JiBX_Merged_marshal_3_1 are written by blocks that are almost copies of each other. Each block tests its field for null, copies it into a local called obj, opens a start tag, writes the attributes, closes the start content, writes the child content and ends the tag. The customerParty and billToParty blocks differ only in the field and the element name. The shipToParty, payFromParty and remitToParty blocks differ from one another in the same two respects and nothing else.

The cost lies in keeping them in step. The element name stands twice in each block, once in startTagNamespaces and once in endTag, and the index 3 and the two namespace arrays are repeated as well. If somebody adjusts the prefix handling in one block, nothing makes them do the same in the other four. A start name and an end name that drift apart within one block still compile, because both are plain string literals.

The order of the steps also matters, and today it is explained only in the customerParty block. There a comment says that attributes may be written only before closeStartContent, and another says what indices 3 and 2 and the empty prefix mean. A reader who lands on remitToParty sees the bare calls with no reason given. I want those comments to sit beside code that several parties pass through, not beside one copy.

I therefore introduce two small private methods, marshalCustomerParty and marshalSemanticParty. Each takes the marshalling context, the element name and the party, and does nothing when the party is null. The marshalling method then has one call per party under its existing comment, so the sequence of elements can be read almost as a list.

One method for all five would be shorter still, but the party types do not share their calls. A customer party goes through JiBX_Merged_marshalAttr_3_4 and JiBX_Merged_marshal_3_5, whereas a semantic party goes through JiBX_Merged_marshalAttr_2_0 and JiBX_Merged_marshal_2_0. Even if the two types turn out to be related by inheritance, choosing the 2_0 pair for a customer party would probably lose data. Joining them safely would need a type switch or a callback, and either is harder to follow than two plain methods.

I also considered extracting only the startTagNamespaces call. That would put the namespace arrays in one place, but it would leave the null test, the attribute step, the close, the content step and the matching end tag repeated five times. The pairing of start and end names is the part most worth protecting, so the shared unit has to cover the whole element. supplierParty stays as it is: it is a type of its own with a single property here, so a method for it would remove no repetition.

Moving the null test into the methods is deliberate. Every one of the five blocks has that test and none has an else branch, so the rule that an unset party produces no element is common to all of them. Left at the call sites, it would be five more chances to forget it. The Javadoc of each method states the rule, so a reader of a bare call can find out quickly what null means.

Take a header where shipToParty is set and payFromParty is null. At present the first block calls startTagNamespaces with index 3, the name ShipToParty, the indices 3 and 2 and the prefixes "" and "xsi", then writes attributes and content and ends tag 3 with ShipToParty; the pay-from block is skipped. With the new lines marshalSemanticParty receives "ShipToParty" and the party and makes the same calls with the same arguments in the same order. It then receives "PayFromParty" and null, and returns having written nothing.

Now take a header whose customerParty and billToParty refer to the same object. The present code writes it twice, once under CustomerParty and once under BillToParty, each time with the 3_4 attribute step and the 3_5 content step. The new code also writes it twice, because the element name is a parameter and is not derived from the party. Position is preserved as well: the customer party still follows the superclass data, and the remit-to party still comes after the ship-from list and before the locations.

Error behaviour does not move either. Both methods declare JiBXException and catch nothing, so a failure in the attribute or content step leaves through the marshalling method as it does now, with the end tag unwritten in both versions. The namespace arrays are still created afresh for every element. I could hold them in constants, but I would first have to check that the context never keeps or alters them, and that gains nothing for this purpose.

Nothing changes for other classes. Contract reaches this class through JiBX_Merged_marshal_3_3 and the access class through JiBX_Merged_marshal_3_2, and neither signature is touched. The new methods are private, so they add nothing to what other code can call, and static, because they work only from their arguments. Reading the same elements probably has repetition of its own, but it has different steps and a different rule for absent elements, so I keep this work to writing.

The one new risk is a call that pairs the wrong name with the wrong field, say BillToParty with customerParty, since the compiler accepts that. A test should marshal a header in which all five parties carry distinct content and check that each lands under its own element and in the present order. A second case should leave all five null and check that none of the five elements appears. A third, with only remitToParty set, would pin down that the parties are independent of one another. Comparing the full output text, including the namespace declarations, is the strictest form of that check.

@@ -549,53 +549,16 @@
         super.JiBX_Merged_marshal_2_1(context);
         
         // Marshal field data from customerParty property
-        if (customerParty != null)
-        {
-            CustomerParty obj = customerParty;
-            // Namespace index 3 is the element's own namespace and index 2 is declared with the
-            // "xsi" prefix; the empty prefix makes index 3 the default namespace on each child
-            // element written here.
-            context.startTagNamespaces(3, "CustomerParty", new int[] {3, 2}, new String[] {"", "xsi"});
-            obj.JiBX_Merged_marshalAttr_3_4(context);
-            // Attributes may only be written before closeStartContent; after it the start tag is
-            // closed and child content follows.
-            context.closeStartContent();
-            obj.JiBX_Merged_marshal_3_5(context);
-            context.endTag(3, "CustomerParty");
-        }
+        marshalCustomerParty(context, "CustomerParty", customerParty);
 
         // Marshal field data from shipToParty property
-        if (shipToParty != null)
-        {
-            SemanticParty obj = shipToParty;
-            context.startTagNamespaces(3, "ShipToParty", new int[] {3, 2}, new String[] {"", "xsi"});
-            obj.JiBX_Merged_marshalAttr_2_0(context);
-            context.closeStartContent();
-            obj.JiBX_Merged_marshal_2_0(context);
-            context.endTag(3, "ShipToParty");
-        }
+        marshalSemanticParty(context, "ShipToParty", shipToParty);
 
         // Marshal field data from billToParty property
-        if (billToParty != null)
-        {
-            CustomerParty obj = billToParty;
-            context.startTagNamespaces(3, "BillToParty", new int[] {3, 2}, new String[] {"", "xsi"});
-            obj.JiBX_Merged_marshalAttr_3_4(context);
-            context.closeStartContent();
-            obj.JiBX_Merged_marshal_3_5(context);
-            context.endTag(3, "BillToParty");
-        }
+        marshalCustomerParty(context, "BillToParty", billToParty);
 
         // Marshal field data from payFromParty property
-        if (payFromParty != null)
-        {
-            SemanticParty obj = payFromParty;
-            context.startTagNamespaces(3, "PayFromParty", new int[] {3, 2}, new String[] {"", "xsi"});
-            obj.JiBX_Merged_marshalAttr_2_0(context);
-            context.closeStartContent();
-            obj.JiBX_Merged_marshal_2_0(context);
-            context.endTag(3, "PayFromParty");
-        }
+        marshalSemanticParty(context, "PayFromParty", payFromParty);
 
         // Marshal field data from supplierParty property
         if (supplierParty != null)
@@ -612,15 +575,7 @@
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_596(getShipFromParties(), context);
 
         // Marshal field data from remitToParty property
-        if (remitToParty != null)
-        {
-            SemanticParty obj = remitToParty;
-            context.startTagNamespaces(3, "RemitToParty", new int[] {3, 2}, new String[] {"", "xsi"});
-            obj.JiBX_Merged_marshalAttr_2_0(context);
-            context.closeStartContent();
-            obj.JiBX_Merged_marshal_2_0(context);
-            context.endTag(3, "RemitToParty");
-        }
+        marshalSemanticParty(context, "RemitToParty", remitToParty);
 
         // Marshal field data from locations property
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_71(getLocations(), context);
@@ -641,6 +596,41 @@
             context.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
             obj.JiBX_Merged_marshal(context);
             context.endTag(3, "UserArea");
+        }
+    }
+
+    /**
+     * Marshals the given customer party as an element with the given name; writes nothing if the party is null.
+     */
+    private static void marshalCustomerParty(MarshallingContext context, String name, CustomerParty party) throws JiBXException
+    {
+        if (party != null)
+        {
+            // Namespace index 3 is the element's own namespace and index 2 is declared with the
+            // "xsi" prefix; the empty prefix makes index 3 the default namespace on each child
+            // element written here.
+            context.startTagNamespaces(3, name, new int[] {3, 2}, new String[] {"", "xsi"});
+            party.JiBX_Merged_marshalAttr_3_4(context);
+            // Attributes may only be written before closeStartContent; after it the start tag is
+            // closed and child content follows.
+            context.closeStartContent();
+            party.JiBX_Merged_marshal_3_5(context);
+            context.endTag(3, name);
+        }
+    }
+
+    /**
+     * Marshals the given semantic party in the same steps as a customer party; writes nothing if the party is null.
+     */
+    private static void marshalSemanticParty(MarshallingContext context, String name, SemanticParty party) throws JiBXException
+    {
+        if (party != null)
+        {
+            context.startTagNamespaces(3, name, new int[] {3, 2}, new String[] {"", "xsi"});
+            party.JiBX_Merged_marshalAttr_2_0(context);
+            context.closeStartContent();
+            party.JiBX_Merged_marshal_2_0(context);
+            context.endTag(3, name);
         }
     }
 
